Stopping the loading animation leaves both images wherever the last frame put them, so a screen that keeps its views shows them off their resting place. Callers need a way to halt the movement and return the images to rest, without changing what stopping does today.

Today stop cancels the pulse through cancelPulseAnimator and then the two movements through cancelAllMoves, and its own comment says that it sets no translation or scale on any view. Cancelling a ValueAnimator only ends further updates, so each image keeps the last translation it was given. If the screen stays up after the animation ends, the images sit at an arbitrary point, and a caller has to hold on to both views and clear their translations itself.

The smallest change in behaviour would seem to be clearing the translations inside stop, but that alters a method callers already rely on. VideoMeetAndReceiptPreActivity calls stop as well as resetScale, and it may well want the images left where they are. I prefer a separate public resetPosition, which does for the images what resetScale presumably does for the text. stop keeps its body, and its comment gains a pointer to the new method.

The order inside resetPosition matters: the movements are cancelled first, because a running animator would overwrite the zeros on its next frame. I use cancel rather than end, since end would apply a final animated value. Each image is checked separately, so having only one set, or none, is harmless. The pulse is not touched, so a caller can settle the images while the text keeps pulsing. I give the method no patch check of its own, because a new method id could clash with one assigned elsewhere and that would have to be checked first; the call to cancelAllMoves goes through the same path that stop uses.

Suppose an image is at translation (12, -10) when the caller wants the animation over. With stop alone it remains at (12, -10); with resetPosition it ends at (0, 0). A test should pin down both results, that no later frame moves the images after the reset, that a running pulse continues, and that calling resetPosition with only one image set moves that image and does not throw.

@@ -83,7 +83,7 @@
 
     /**
      * Cancels the pulse first, then both movement animators. stop itself sets no translation or
-     * scale on any view.
+     * scale on any view; use resetPosition to bring the images back to rest.
      */
     public void stop() {
         ObscureClassHelper.obscure3("hibaud3_1774995041031");
@@ -93,6 +93,23 @@
         }
         cancelPulseAnimator();
         cancelAllMoves();
+    }
+
+    /**
+     * Stops both movements and returns the images to translation (0, 0). An image that is null is
+     * skipped, and a running text pulse goes on. This method has no patch check of its own.
+     */
+    public void resetPosition() {
+        // Cancel first, or the next frame would overwrite the translations set below.
+        cancelAllMoves();
+        if (firstImage != null) {
+            firstImage.setTranslationX(0.0f);
+            firstImage.setTranslationY(0.0f);
+        }
+        if (secondImage != null) {
+            secondImage.setTranslationX(0.0f);
+            secondImage.setTranslationY(0.0f);
+        }
     }
 
     /**
